When the account screen's stored tab position matches none of the tabs in the row, the first tab is highlighted while the stored position keeps its old value. Tapping that highlighted tab then changes nothing, so the user must go to another tab and back. A tap on the highlighted tab should make the stored position agree with it. Ordinary repeat taps should stay analytics-only.

The row is rebuilt with the first tab selected as it is added, and another tab takes over only if its index equals currentTabPosition. A position outside the range matches nothing, so the first tab stays highlighted. Nothing in that loop tells the fragment about the fallback, so fragment.tabPosition probably still holds the value that matched no tab. From then on the highlight and the stored position disagree.

The user cannot easily get out of this. A tap on a tab that is already selected reaches onTabReselected, not onTabSelected, and onTabReselected only calls UnifiedAnalytics.onChangeTab with true. Take two tabs and a stored position of 2. Tab 0 is highlighted, the user taps it, an analytics event goes out, and fragment.tabPosition is still 2. With the new lines the same tap sends the same event, finds that 2 differs from 0, and writes 0 to both fragment.tabPosition and selectedTabLiveData. With a stored position of 0 and a tap on tab 0, the values agree and the tap stays analytics-only, as it is now.

I considered correcting the position during binding instead. That would push a value into LiveData while the RecyclerView is probably in the middle of a layout pass, and an observer that refreshes the list from there could make it throw. It would also change the stored choice without any user action. Handling it on the tap keeps the write in a click callback on the main thread, which is where onTabSelected already does it. Writing on every reselect would be simpler still, but setValue notifies active observers even when the value is equal, so each repeat tap could trigger needless work. Hence the comparison first.

Both callbacks now need the same pair of writes, so I move them into one private helper in TabListener; the field and the LiveData then cannot drift apart between the two paths. onTabSelected keeps its order: analytics first, then the cast and the writes. The cast to AccountFragment still throws for any other ActionListener on a real tab change. A reselect never casts today, so I check the type before comparing, and another implementation keeps getting just the analytics event there. The adapter builds the delegate with its own actionListener, and that call is unaffected. I compare against fragment.tabPosition because it is written together with the LiveData here; whether other code changes only one of the two still has to be checked.

A test should bind two tabs with position 2, set the fragment's tabPosition to 2, reselect tab 0, and expect 0 in both places plus one event with the flag true. A second reselect should send another event and leave the LiveData observer uncalled. Selecting tab 1 should still store 1 and report false. The comment in the binding loop should also say that the fallback leaves the stored position alone, since that is the reason for the reselect handling.

@@ -83,7 +83,8 @@
             holder.tabLayout.addTab(tabView, holder.tabLayout.getTabCount() == 0);
             // For example, with three tabs and currentTabPosition 1, the tab at index 1 is
             // selected after the loop. A position outside 0 to size-1 matches no tab and leaves
-            // the first tab selected.
+            // the first tab selected. The stored position is not corrected here, since binding
+            // should not notify observers; TabListener does it when that tab is tapped.
             if (index == currentTabPosition) {
                 currentSelect = tabView;
             }
@@ -147,15 +148,25 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            // A reselect is only reported to analytics with the flag set to true; no position is
-            // written.
+            // A reselect is always reported to analytics with the flag set to true.
             UnifiedAnalytics.onChangeTab("profile_screen", true);
+            int position = tab.getPosition();
+            // The highlighted tab can differ from the stored position when that position matched
+            // no tab on bind. Only then is the position written, so an ordinary reselect does not
+            // notify the LiveData observers.
+            if (actionListener instanceof AccountFragment
+                    && ((AccountFragment) actionListener).tabPosition != position) {
+                storePosition(position);
+            }
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             UnifiedAnalytics.onChangeTab("profile_screen", false);
-            int position = tab.getPosition();
+            storePosition(tab.getPosition());
+        }
+
+        private void storePosition(int position) {
             // The cast requires the ActionListener passed to the delegate to be an
             // AccountFragment; any other implementation throws ClassCastException on the first tab
             // tap.
